When a document is saved, the listener also does secondary work: it updates the media store, notifies the SDK client and refreshes the beam Uris. If any of that throws, the exception escapes into the save itself. The user can be left with a progress dialog that never closes, a wake lock that stays held, or a good save treated as an error. Failures in this secondary work should be logged, and the save should carry on to its normal end. Import errors passed to the listener should also reach the log with their details, instead of vanishing.

The class comment sets out what a save needs. It begins in reportEvent, which takes a wake lock and posts SaveProgressTask, and it ends either in openDocument, which posts SaveCompletedTask, or in notifyBackground, which posts SaveFailedTask. The three tasks share one progress dialog. So everything the user sees rests on each of these methods getting as far as its post, and anything that throws before that point breaks the pairing.

Several calls that have nothing to do with writing the file can throw first. In openDocument the media store is renamed or scanned with no protection at all. Those helpers probably go through a content resolver or a scanner connection, where a refused permission or a provider error arrives as an unchecked exception. By then the document is already saved, so a gallery index that cannot be refreshed is a poor reason to leave the user in front of a dialog that nobody dismisses.

Take openDocument with path "/sdcard/report.docx", saveURI false, saveAs true and type 11. The first condition is false and so is the second, because saveAs is true, so scanPath runs. If scanPath throws a SecurityException today, it leaves the method there and the completion task is not posted. With the new handling the same exception becomes a warning reading "saved, but media store not updated for /sdcard/report.docx", and the method continues to the activity's intent and the completion work.

I keep the branching as it stands, only one level deeper inside a try. Folding the two rename branches into one condition is tempting, but it would mix a tidy-up into a change about failure handling. A plain save with type 11 still renames, a save with saveURI set still renames, and everything else is still scanned, so a reader can check that the choice has not moved.

The beam refresh sits near the end of openDocument. A throw there comes too late to block the media work, but it still escapes to whoever drives the export. I have not checked what that caller does with an exception, but it is probably free to report the save as failed, which would tell the user that a finished save went wrong. So setSBeamUris gets its own catch and its own message. A single try around the whole body would be shorter, but it would skip the later steps after the first failure and would hide a failure to post the completion task, which I do want to surface.

In reportEvent the weak spot is SDK mode. The path is read straight off the result of DocumentContext.get, so if no context is found for the source, getFilePath is called on null. Since the wake lock has been taken by the time this runs, the exception leaves it held, and the progress task is never posted. The same happens if onSaveing throws while sending its broadcast.

Concretely, suppose savingPath still holds "/sdcard/old.docx" from an earlier save and the lookup for the new one gives null. Today that is a NullPointerException, and the old value stays in the static field. Under the new lines the field is set to null first, a warning says "no document context, path before saving is unknown", onSaveing is still sent, and the method goes on to the progress task. SaveCompletedTask passes savingPath to OfficeSDKBroadCastUtil.onSaved, so an unknown path is reported as null and not as some other document's path. Whether SDK clients cope with a null there still has to be checked, but a wrong path would be worse.

Clearing the field first matters for the thrown case as well as the null one, since a lookup that throws would otherwise leave the stale value behind too. It brings in no new conflict between overlapping saves: the method already overwrites the field for each save in SDK mode. I also give savingPath a short comment, because null now has a second meaning besides "already reported".

notifyBackground has the same flaw at the worst moment. The save has already failed, and in SDK mode onSaveError is called before the failure task is posted and the lock released. If that broadcast throws, the user gets no failure message, the dialog stays up and the lock stays held. Catching around that one call is enough. Moving the broadcast to the end would also protect the dialog, but it would change the order in which SDK clients and the UI learn of the failure, and an exception would still escape.

reportError is a different gap with the same effect: the failure disappears. It receives a message, a type and a throwable and uses none of them beyond a debug timing mark. I log all three at error level after the lock is released. TFActivity calls this method with null, null, -1 and null, probably just to let go of the lock, so that exact combination stays silent. A call with "bad header", 3 and an exception now logs "import failed, type 3, message: bad header" with the stack trace. PerformanceImportListener passes its own arguments up to this method, so it gains the same entry without any change.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as running out of memory should not be waved through as a lost notification. All entries use Log with the DIEListener tag that openDocument already writes under, and the messages in openDocument and notifyBackground say whether the file was saved, since that is the first question for anyone reading the log.

The tests worth having make one helper throw at a time. With the media store call throwing, openDocument should still post the completion task. With the SDK start or error broadcast throwing, the progress or failure task should still be posted and, in the error case, the lock released. A null document context should leave savingPath null. For reportError, the empty call should log nothing, while a call with only a type other than -1 should log one entry.

@@ -4,6 +4,9 @@
  * which takes a wake lock and posts SaveProgressTask. It ends either in openDocument, which
  * releases the lock, updates the media store and posts SaveCompletedTask, or in notifyBackground,
  * which posts SaveFailedTask. Those tasks share progressDialog through this object.
+ * The media store, SDK and beam calls made around a save are side steps: if one of them throws a
+ * RuntimeException, it is logged and the save goes on, so that the progress dialog is still closed
+ * and the wake lock is still released.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -57,14 +60,20 @@
         result.getFilePath();
         // When saveURI is set, or for a plain save whose type is 11, the existing media store
         // entry is renamed in place (path to path); any other save is scanned as a new file.
-        if(saveURI==true){
-            MediaScanHelper.renameInMediaStore(context, path, path);
-        }else{
-            if(!saveAs && type == 11){
+        try {
+            if(saveURI==true){
                 MediaScanHelper.renameInMediaStore(context, path, path);
             }else{
-                MediaScanHelper.scanPath(context, path);
-            }
+                if(!saveAs && type == 11){
+                    MediaScanHelper.renameInMediaStore(context, path, path);
+                }else{
+                    MediaScanHelper.scanPath(context, path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The file itself is written, so a stale media store entry must not keep the
+            // completion task below from closing the progress dialog.
+            Log.w("DIEListener", "saved, but media store not updated for " + path, e);
         }
 
         TFActivity act = (TFActivity) context;
@@ -80,7 +89,12 @@
             TimeChecker.log("INIT_OPEN", DocumentExportListener.class.getName() + ".onExported-end");
         }
         if (DeviceBrandChecks.isBeamSupported()) {
-            ((TFActivity) context).setSBeamUris();
+            try {
+                ((TFActivity) context).setSBeamUris();
+            } catch (RuntimeException e) {
+                // The save is complete; the caller must not take this for a failed export.
+                Log.w("DIEListener", "saved, but beam uris not updated", e);
+            }
         }
         Log.d("DIEListener", "end onExported");
     }
@@ -144,9 +158,20 @@
         // In SDK mode the document's path before saving is kept in the static savingPath;
         // SaveCompletedTask reports it together with the new path and then resets it to null.
         if (TFActivity.mSdkConfig.isSDKInterface) {
-            DocumentContext dc = DocumentContext.get(result);
-            savingPath = dc.getFilePath();
-            OfficeSDKBroadCastUtil.onSaveing(context);
+            // Cleared first, so that a path left by an earlier save is never reported for this one.
+            savingPath = null;
+            try {
+                DocumentContext dc = DocumentContext.get(result);
+                if (dc != null) {
+                    savingPath = dc.getFilePath();
+                } else {
+                    Log.w("DIEListener", "no document context, path before saving is unknown");
+                }
+                OfficeSDKBroadCastUtil.onSaveing(context);
+            } catch (RuntimeException e) {
+                // The SDK client misses this event, but the save and its progress dialog go on.
+                Log.w("DIEListener", "saving, but SDK client not notified", e);
+            }
         }
         // showResultMsg becomes SaveProgressTask's useFileName, which chooses whether the dialog
         // shows a file name or the full path.
@@ -158,10 +183,19 @@
         if (DebugLog.getDebugEnabled()) {
             TimeChecker.log("INIT_OPEN", DocumentExportListener.class.getName() + ".onImportError");
         }
-        // Only the wake lock is released; no dialog or message is posted.
+        // The wake lock is released and the error is logged; no dialog or message is posted.
         DeviceUtils.releaseWakeLock(wakeLock);
-    }
-
+        // TFActivity also calls this with no message, -1 and no throwable; there is nothing to
+        // log in that case.
+        if (message != null || expType != -1 || throwable != null) {
+            Log.e("DIEListener", "import failed, type " + expType + ", message: " + message, throwable);
+        }
+    }
+
+    /**
+     * Path the document had before the last save started in SDK mode; null once SaveCompletedTask
+     * has reported it, or when it could not be found.
+     */
     static String savingPath = null;
 
     @Override
@@ -172,7 +206,12 @@
         TFActivity activity = ((TFActivity) context);
 
         if (TFActivity.mSdkConfig.isSDKInterface) {
-            OfficeSDKBroadCastUtil.onSaveError(context);
+            try {
+                OfficeSDKBroadCastUtil.onSaveError(context);
+            } catch (RuntimeException e) {
+                // The failure task must still be posted and the wake lock released.
+                Log.w("DIEListener", "save failed, and SDK client not notified", e);
+            }
         }
 
         // The failure task is posted before the wake lock is released; it dismisses any progress
